The location coverage in the attachment tests only ever uses places north of the equator and east of the prime meridian, with both longitudes small. A minus sign dropped on the way out, or when a received place is opened on the map, would go unnoticed, and so would a longitude wrongly held to a latitude's range. Please cover a place in the south and far west in both directions: alice picking and sending it, and alice opening one that bob sent. The existing location case must keep checking everything it checks today.

The present location case sets one last known GPS place, latitude 48.85 and longitude 2.35, lets alice pick it on the map screen, and checks that the body bob receives holds "48.85" and "2.35". Then bob sends a place with "52.52" and "13.40", alice opens it, and the map's camera target is compared with those two numbers. All four values are positive, and neither longitude goes beyond 13.40.

That leaves a real gap. Coordinates cross several forms on this path: a double in a `Location`, text in a message body, and a double again in the camera position. Each conversion is a spot where a sign can be lost or a range misapplied. With only positive, small numbers, a whole class of such mistakes gives exactly the results the assertions expect, so the case passes either way.

Take a sending side that wrote the absolute value. For 48.85 it yields "48.85", which equals the expected text, so the present check is satisfied. For a latitude of -33.45 the same mistake yields "33.45", while the new case expects "-33.45" and fails. Correct handling gives "-33.45" and passes. The input is what separates the two behaviours, and the present input cannot do it.

The receiving side has the same blind spot. If opening a place held the longitude to a latitude's range of plus or minus 90, then 13.40 would come through untouched and the camera check would pass. With -143.17 that mistake puts the camera at -90, which is far outside the tolerance of 1e-9. So I want a longitude that is both negative and past 90 in size, not merely negative.

A swapped pair, by contrast, is already caught. Latitude and longitude are asserted separately, and the values differ within each pair, so exchanging them fails the present case. I do not need to argue for the new values on that ground. They differ within each pair too, so the new case keeps that property without any extra effort.

The simplest way to get the coverage would be to change the numbers in the existing case. I reject that because it only trades one quadrant for another: a mistake that shows only on positive values, such as forcing a minus, would then slip through. The northern and eastern values should stay exactly as they are, and the southern and western ones should come on top of them.

Copying the whole case with other numbers is the other obvious route, but the sequence is long. It enables the provider, creates the Pictures directory, starts the map screen, waits for the map, presses send, checks the result code, hands the answer back and reads bob's message. Opening bob's place is another run of steps. Two copies of that would drift apart, and the numbers that matter would be buried in them.

So I move the three sequences into private helpers and let both cases call them. `placeAliceAt` takes the coordinates as doubles, since that is what `Location` accepts. `pickAndSendPlace` drives the map screen and returns the message bob receives. `assertBobsPlaceOpensAt` takes a file name and the coordinates as text, because `sendAsBob` already takes them as text.

For the picking helper, returning the `Message` rather than the parsed body matters. The existing case needs `got` itself, since it compares the timestamp of alice's own copy with the one bob received. The new case only needs the body and can parse it straight away. The wait for the map and the `RESULT_OK` assertion sit inside the helper, so both cases run them and nothing that is checked now gets lost.

In the receiving helper the expected camera numbers come from `Double.parseDouble` on the same text bob sends. For "52.52" and "13.40" that gives 52.52 and 13.4, the same doubles as the literals in the present assertions, so the existing check is as strict as before with the same tolerance. For "-22.91" and "-143.17" it gives the negative values, and a camera at 22.91 would fail. Deriving the expectation from the argument also means the two cannot disagree by a typing slip.

The wait for the download compares the file's length with the length of the bytes sent, which is still three. The file name becomes a parameter, and the new case uses its own, "harbour.png", so a leftover "place.png" from the other case could never satisfy its wait, whatever happens to the storage directory between tests. The condition that looks for the intent carrying "OpenMap" I keep as it stands, since it does its job.

I considered a few more inputs and leave them out. Zero for both coordinates is a real place, but an app could reasonably treat it as no position, and nothing in these lines settles what is wanted there. Exactly 180 degrees is awkward in a similar way, because a map library may normalise it to the other sign. Neither belongs in a case whose point is that ordinary negative values survive.

The new case should pin down two things and no more: the text of "lat" and "lon" in what bob receives from alice, and the camera target when alice opens what bob sent. I do not repeat the snapshot download or the timestamp comparison there. Those do not depend on the sign of a coordinate, and the existing case already covers them.

No import is needed, because everything the helpers use is already used by the sequences they take over. I avoid a local variable for the camera target, since its type would have to be imported only to shorten two lines. What still has to be checked is how the app and the map used in these tests treat the new values. I expect plain doubles to pass through, but if the new case fails, it has probably found exactly the kind of defect it exists for, and the numbers in it should not be softened.

@@ -171,15 +171,59 @@
 
     @Test
     public void locationPickedIsSentAndShownWithItsCoordinates() throws Throwable {
+        placeAliceAt(48.85, 2.35);
+
+        // Alice picks her place on the map screen and sends it.
+        Message got = pickAndSendPlace();
+        JSONObject sent = new JSONObject(got.getBody());
+        assertEquals("48.85", sent.getString("lat"));
+        assertEquals("2.35", sent.getString("lon"));
+        assertTrue(fetch(sent.getString("itemId"), sent.getString("token")).length > 0);
+        // Alice's own chat holds her place too, under the timestamp of bob's copy.
+        waitFor(() -> ChatRoomDataSource.getInstance().getCachedItem(dialogJid).getChatRoomMessages().stream()
+                .anyMatch(m -> m instanceof ChatAttachmentMessage && m.getTimestamp() == got.getTimestamp()));
+
+        // Bob sends his; alice opens it from the chat and the map shows it at its coordinates.
+        assertBobsPlaceOpensAt("place.png", "52.52", "13.40");
+    }
+
+    @Test
+    public void locationInTheSouthAndFarWestKeepsItsSigns() throws Throwable {
+        // Both coordinates are below zero and the longitude is past 90, so that a lost sign shows, and so does a
+        // longitude held to a latitude's range.
+        placeAliceAt(-33.45, -122.65);
+        JSONObject sent = new JSONObject(pickAndSendPlace().getBody());
+        assertEquals("-33.45", sent.getString("lat"));
+        assertEquals("-122.65", sent.getString("lon"));
+
+        // The same holds for a place that bob sends and alice opens.
+        assertBobsPlaceOpensAt("harbour.png", "-22.91", "-143.17");
+    }
+
+    /** Clicks the download/open button of the attachment's row once the attachment is ready. */
+    private void clickAttachmentAction(String name) throws Throwable {
+        waitFor(() -> shownAttachment(name).getAttachmentDeliveryState() == ChatAttachmentMessage.ATTACHMENT_DELIVERY_STATE_READY);
+        ListView list = chat.get().findViewById(R.id.messagesList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ListRow<?>) list.getAdapter().getItem(i)).getData() == shownAttachment(name)) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.im_button_download_open).performClick();
+            }
+        }
+    }
+
+    /** Makes the given place the last known GPS location, and creates the Pictures folder. */
+    private void placeAliceAt(double latitude, double longitude) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-
-        // Alice picks her place on the map screen and sends it.
+    }
+
+    /** Alice picks her place on the map screen and sends it; returns the message bob receives. */
+    private Message pickAndSendPlace() throws Throwable {
         chat.get().findViewById(R.id.llSendLocation).performClick();
         Intent pickIntent = shadowOf(chat.get()).peekNextStartedActivityForResult().intent;
         ActivityController<GetLocationActivity> picking = Robolectric.buildActivity(GetLocationActivity.class, pickIntent).setup();
@@ -190,39 +234,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         picking.pause().stop().destroy();
         answer(shadowOf(pick).getResultIntent());
-        Message got = receivedByBob();
-        JSONObject sent = new JSONObject(got.getBody());
-        assertEquals("48.85", sent.getString("lat"));
-        assertEquals("2.35", sent.getString("lon"));
-        assertTrue(fetch(sent.getString("itemId"), sent.getString("token")).length > 0);
-        // Alice's own chat holds her place too, under the timestamp of bob's copy.
-        waitFor(() -> ChatRoomDataSource.getInstance().getCachedItem(dialogJid).getChatRoomMessages().stream()
-                .anyMatch(m -> m instanceof ChatAttachmentMessage && m.getTimestamp() == got.getTimestamp()));
-
-        // Bob sends his; alice opens it from the chat and the map shows it at its coordinates.
-        sendAsBob("place.png", new byte[] {1, 2, 3}, "52.52", "13.40");
-        File downloaded = new File(SoldaviaApplication.getInstance().getAppPublicDir("Files"), "Download/place.png");
-        waitFor(() -> shownAttachment("place.png") != null && downloaded.length() == 3);
-        clickAttachmentAction("place.png");
-        Intent open = waitFor(() -> {
-            Intent started = shadowOf(chat.get()).getNextStartedActivity();
-            return started == null || started.hasExtra("OpenMap") ? started : null;
-        });
-        GetLocationActivity show = Robolectric.buildActivity(GetLocationActivity.class, open).setup().get();
-        waitFor(() -> ((ShowLocationFragment) show.getCurrentFragment()).getMap() != null);
-        assertEquals(52.52, ((ShowLocationFragment) show.getCurrentFragment()).getMap().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(13.40, ((ShowLocationFragment) show.getCurrentFragment()).getMap().getCameraPosition().target.longitude, 1e-9);
-    }
-
-    /** Clicks the download/open button of the attachment's row once the attachment is ready. */
-    private void clickAttachmentAction(String name) throws Throwable {
-        waitFor(() -> shownAttachment(name).getAttachmentDeliveryState() == ChatAttachmentMessage.ATTACHMENT_DELIVERY_STATE_READY);
-        ListView list = chat.get().findViewById(R.id.messagesList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListRow<?>) list.getAdapter().getItem(i)).getData() == shownAttachment(name)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.im_button_download_open).performClick();
-            }
-        }
+        return receivedByBob();
     }
 
     /** The answer of the screen the chat started for a result (chooser or map), as the host hands it back. */
@@ -249,6 +261,24 @@
             body.put("lon", lon);
         }
         bob.sendPacket(new MagicSpell(bob.getUser(), dialogJid, "Bob", System.currentTimeMillis(), body));
+    }
+
+    /** Bob sends a place; alice opens it from the chat, and the map must show it at its coordinates. */
+    private void assertBobsPlaceOpensAt(String name, String lat, String lon) throws Throwable {
+        byte[] snapshot = {1, 2, 3};
+        sendAsBob(name, snapshot, lat, lon);
+        File downloaded = new File(SoldaviaApplication.getInstance().getAppPublicDir("Files"), "Download/" + name);
+        waitFor(() -> shownAttachment(name) != null && downloaded.length() == snapshot.length);
+        clickAttachmentAction(name);
+        Intent open = waitFor(() -> {
+            Intent started = shadowOf(chat.get()).getNextStartedActivity();
+            return started == null || started.hasExtra("OpenMap") ? started : null;
+        });
+        GetLocationActivity show = Robolectric.buildActivity(GetLocationActivity.class, open).setup().get();
+        waitFor(() -> ((ShowLocationFragment) show.getCurrentFragment()).getMap() != null);
+        ShowLocationFragment shown = (ShowLocationFragment) show.getCurrentFragment();
+        assertEquals(Double.parseDouble(lat), shown.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(Double.parseDouble(lon), shown.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 
     private ChatAttachmentMessage shownAttachment(String name) throws Throwable {
